StripProgressBar exposes its colors, text size, finish hint, label visibility and progress values as public properties, but assigning one from code has no reliable effect on screen. The colors and text size stay as they were when the attributes were read, and no assignment asks for a redraw. Assigning any of these properties should change what the bar shows, from any thread, without a further call. The color properties take color ints, and the text size is in pixels. setProgress should keep its capping, its label rule and its single redraw, and XML attributes should work as before.

The public properties of StripProgressBar look like a runtime API, but today they are plain fields. Writing bgColor stores a number and nothing more. The paints receive their values in initAttributes, through statements such as bgPaint.color = bgColor, and the KDoc on that function admits that later assignments are not drawn unless it runs again.

There are two separate causes, and both need fixing. For the four appearance values, the paint holds a copy that goes stale as soon as the property changes. For currentProgress, totalProgress, showText and finishHint no paint is involved, but assigning them never invalidates the view. The new value then appears only when something else happens to cause a draw, which looks like a random failure to whoever wrote the assignment.

Take a bar already on screen whose bgColor came from XML, and assign 0xFF00FF00.toInt() to bgColor. Under the present code the property reads back as green, but bgPaint.color keeps the color that initAttributes gave it, so even a forced redraw shows the old background. With the new setter, the same assignment stores green, sets bgPaint.color to green and requests a redraw, so the next frame shows it.

Rerunning initAttributes is not a real workaround. It reads the attributes again and assigns bgColor from them, which overwrites the value the caller has just set. Copying all the properties into the paints at the start of every draw would fix the stale colors, but it would still leave the missing redraw. Custom setters solve both problems where the value changes, and callers keep the same property names and types.

Once the setters own the paint values, initAttributes should not copy them a second time. Its assignments to bgColor, scheduleColor, textSize and textColor go through the setters, so the four copying statements can go. The anti-alias and style settings stay there, because no property controls them. The header comment and the KDoc on initAttributes both describe the old arrangement, so they have to be rewritten too.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not call the setter, so 13f in textSize does not reach textPaint by itself. It gets there when initAttributes assigns textSize. The paints are declared above these properties and therefore exist by then. The redraw requests made during construction are harmless, because a view that is not attached ignores postInvalidate.

That order also rules out a tempting shortcut, which is to return early from a setter when the value has not changed. If initAttributes assigns 13f to textSize, the value equals the initializer, and an early return would leave textPaint at its own default size. The setters therefore always write the paint. An unneeded redraw costs little, whereas a paint that silently misses its value is hard to trace.

The color initializers are a trap of their own. R.color.color_FF2797 is a resource id, while the value that initAttributes stores is a resolved color. Until now, assigning a resource id from code was harmless because nothing was drawn from it. With live setters it would be drawn as if it were a color. I keep the Int type and say in the KDoc that the color properties take color ints. Any code that assigns them elsewhere still has to be checked for this.

setProgress is where simple setters would do damage. It writes currentProgress first and totalProgress last, and it may run on a non-UI thread. If the currentProgress setter posted a redraw at once, the UI thread could draw between the two writes. Suppose the bar is at 5 of 5 and a worker thread calls setProgress(90, 180). A frame drawn in that gap would pair 90 with the old total of 5, so the fill would be computed as 18 times the width of the bar, where the correct result is half of it.

To prevent that, setProgress raises a private flag before its writes, and the shared redraw helper does nothing while the flag is up. At the end it lowers the flag and calls postInvalidate once, as it does today. A draw that happens for some unrelated reason can still fall between the writes, exactly as it can now, but the setters no longer invite one. The flag is volatile because setters may be used from several threads. If another thread assigns a property while the flag is up, its request is skipped, but the redraw at the end of setProgress covers it.

I considered capping currentProgress inside its own setter and decided against it. The result would depend on the order of assignment: writing 90 to currentProgress while totalProgress is still 5 would store 5, and raising the total to 180 afterwards would not bring the 90 back. So direct assignment stays uncapped, and the KDoc says that setProgress is the call that caps. With setProgress(200, 180), currentProgress still becomes 180.

Existing use should not notice the rework. SubjectMainActivity calls setProgress(position, 180, false), and that call still caps position at 180, leaves showText alone and ends with one redraw. With the default third argument, a current of 0 still hides the label and any other value shows it. The setters go through postInvalidate as well, not invalidate, so the properties accept assignments from a worker thread just as setProgress does.

A test should draw the view into a bitmap, assign each color in turn, draw again and compare a pixel from the relevant area. It should also check that a larger textSize produces a taller label, and that a view built without any text size attribute draws its label at 13 pixels, since that case guards against the early-return mistake. For redraws, a test could count invalidation requests: one for a single property assignment, and one for a whole setProgress call. Finally, it should assert that currentProgress, totalProgress and showText hold the expected values after calls with 0, a middle value and a value above the total.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped progress bar. The full-width background is drawn first, then a fill whose width is
  * in proportion to current/total. A label can be centered over the filled part. initAttributes
- * copies the XML attributes into the three paints. setProgress clamps the values and requests a
- * redraw.
+ * reads the XML attributes into the properties. Each property setter updates the paint that depends
+ * on it, if there is one, and requests a redraw. setProgress clamps the values and requests a single
+ * redraw for the whole update.
  */
 package com.belvatia.activity.widget
 
@@ -18,12 +19,24 @@
 class StripProgressBar @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1)
     : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Assigning this redraws the bar. The value is not capped at totalProgress here, only in
+     * setProgress.
+     */
     var currentProgress: Int = 0
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
     /**
      * Used as the divisor in onDraw, so the fill width is a fraction of this value.
      */
     var totalProgress: Int = 1
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
     private val bgPaint: Paint = Paint()
 
@@ -31,17 +44,58 @@
 
     private val textPaint: Paint = Paint()
 
+    /**
+     * True while setProgress writes several properties, so that their setters do not redraw one by one.
+     */
+    @Volatile
+    private var holdRedraw = false
+
     var showText = true
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
+    /**
+     * The three color properties take color ints, not resource ids. The ids used as initial values
+     * are never drawn, because initAttributes replaces them with resolved colors.
+     */
     var bgColor = R.color.color_FF2797
+        set(value) {
+            field = value
+            bgPaint.color = value
+            requestRedraw()
+        }
 
     var scheduleColor = R.color.color_FF2797
+        set(value) {
+            field = value
+            schedulePaint.color = value
+            requestRedraw()
+        }
 
+    /**
+     * Label size in pixels.
+     */
     var textSize = 13f
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            requestRedraw()
+        }
 
     var textColor = R.color.white
+        set(value) {
+            field = value
+            textPaint.color = value
+            requestRedraw()
+        }
 
     var finishHint = "已完成"
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
     init {
         context?.also {
@@ -50,8 +104,8 @@
     }
 
     /**
-     * The paints take their colors and text size only here. Assigning bgColor, scheduleColor,
-     * textSize or textColor later does not change what is drawn unless this runs again.
+     * The paints get their colors and text size through the setters of the properties assigned here.
+     * Running this again overwrites values that were assigned from code.
      */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StripProgressBar)
@@ -62,16 +116,12 @@
         textColor = array.getColor(R.styleable.StripProgressBar_textColor, context.resources.getColor(R.color.white))
 
         bgPaint.isAntiAlias = true
-        bgPaint.color = bgColor
         bgPaint.style = Paint.Style.FILL
 
         schedulePaint.isAntiAlias = true
-        schedulePaint.color = scheduleColor
         schedulePaint.style = Paint.Style.FILL
 
         textPaint.isAntiAlias = true
-        textPaint.color = textColor
-        textPaint.textSize = textSize
 
         array.recycle()
     }
@@ -105,6 +155,8 @@
     }
 
     fun setProgress(current: Int, total: Int, changeShowText: Boolean = true) {
+        // Without this, the setters could request a frame that pairs the new current with the old total.
+        holdRedraw = true
         // Current is capped at total, so the fill never goes past the full width.
         if (current >= total) this.currentProgress = total else this.currentProgress = current
         if (changeShowText) {
@@ -113,7 +165,18 @@
             this.showText = current != 0
         }
         this.totalProgress = total
+        holdRedraw = false
         // postInvalidate lets a non-UI thread call this method.
         postInvalidate()
     }
+
+    /**
+     * Called by the property setters, which may run on a non-UI thread too. It does nothing while
+     * setProgress is writing its values, because setProgress requests the redraw at its end.
+     */
+    private fun requestRedraw() {
+        if (!holdRedraw) {
+            postInvalidate()
+        }
+    }
 }
